Every request advertises `Accept-Encoding: gzip,deflate,sdch`, but only gzip replies are decompressed. When a server or proxy answers with `Content-Encoding: deflate`, the compressed bytes are decoded as UTF-8 text. The caller then gets garbage, and `invoke` fails to parse it as JSON. Deflate replies should be decoded like gzip ones. This includes servers that send deflate data without the zlib header.

The request headers are built in one place and always claim support for gzip and deflate. The decoding side does not match that claim. `getResponseBody` takes the decompression path only when the Content-Encoding value, lowercased, contains "gzip". Every other encoding goes to `EntityUtils.toString(entity, UTF_8)`. A deflate-compressed body is therefore read as if it were text. Take a zlib stream that begins with the bytes 0x78 0x9C and holds `{"a":1}`. Today it comes back as a string beginning with "x" and a replacement character, and `ParserUtil.jsonStrToMap` cannot make sense of it. After the change the same reply yields `{"a":1}`. A gzip reply, or one labelled "x-gzip", still contains "gzip" and keeps exactly the path it has now.

One option is to stop advertising deflate in `getHttpHeader`. That would change what every request sends to the server, and the server may rely on it. Decoding what we already ask for is the smaller and safer step. I keep a single branch for both compressed encodings, so the line reading, the closing of reader and stream, and the UTF-8 round trip stay shared. The branch picks the stream by encoding: `GZIPInputStream` when the value contains "gzip", otherwise an inflater stream. The variable `ungzip` becomes `unzip` because it now holds either kind of stream.

The awkward part of deflate is that HTTP defines it as zlib-wrapped data, yet some servers send raw deflate without the two-byte header. A fixed choice of `Inflater` would break one group or the other. The new helper wraps the stream in a `PushbackInputStream`, reads up to two bytes and pushes them back. It treats the data as zlib when three checks hold: the low nibble of the first byte is 8, the two bytes as a big-endian number are divisible by 31, and both bytes arrived. Otherwise it builds `new Inflater(true)` for raw data. The helper loops until it has two bytes or the stream ends, because a single `read` may return fewer bytes than asked. For 0x78 0x9C, the nibble is 8 and 0x789C is 30876, which is 31 times 996, so zlib mode is chosen.

Some edge cases need a decision:
- A body of one byte or none falls to raw mode. Inflating it then fails with an IOException, much as `GZIPInputStream` already fails on an empty body.
- Such failures reach the existing catch in `get` and `post` and surface as a network error, as a bad gzip stream does today.
- Encodings such as "sdch" or "br" still go to the plain-text branch, unchanged.
- The change needs imports for `PushbackInputStream`, `Inflater` and `InflaterInputStream`.
- I update the comment in `getResponseBody` so it names both decoded encodings.

A test should cover several replies:
- a zlib-wrapped deflate reply decodes to the original text;
- a raw deflate reply of the same text decodes identically;
- a gzip reply is unaffected;
- an uncompressed reply with no Content-Encoding still goes through `EntityUtils`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -473,16 +476,40 @@
 	}
 
 	/**
+	 * 解压deflate流
+	 */
+	private static InputStream getInflaterStream(InputStream is) throws IOException {
+		// HTTP defines deflate as zlib-wrapped data, but some servers send raw deflate. The first
+		// two bytes are peeked and pushed back to tell the two apart.
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pis.read(head, n, 2 - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n > 0) {
+			pis.unread(head, 0, n);
+		}
+		boolean zlib = n == 2 && (head[0] & 0x0F) == 8 && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(pis, new Inflater(!zlib));
+	}
+
+	/**
 	 * 获取返回参数数据
 	 */
 	private static String getResponseBody(HttpResponse hp) throws IOException {
 		String responseBody;
-		// The gzip path is taken only when Content-Encoding contains "gzip", in any case. Other
-		// encodings are read as plain text.
-		if (hp.getEntity().getContentEncoding() != null && hp.getEntity().getContentEncoding().getValue().toLowerCase().contains("gzip")) {
+		// The compressed path is taken when Content-Encoding contains "gzip" or "deflate", in any
+		// case, matching what the request header advertises. Other encodings are read as plain text.
+		String encoding = hp.getEntity().getContentEncoding() == null ? "" : hp.getEntity().getContentEncoding().getValue().toLowerCase();
+		if (encoding.contains("gzip") || encoding.contains("deflate")) {
 			InputStream is = hp.getEntity().getContent();
-			GZIPInputStream ungzip = new GZIPInputStream(is);
-			InputStreamReader reader = new InputStreamReader(ungzip, UTF_8);
+			InputStream unzip = encoding.contains("gzip") ? new GZIPInputStream(is) : getInflaterStream(is);
+			InputStreamReader reader = new InputStreamReader(unzip, UTF_8);
 			BufferedReader br = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder();
 			String temp = null;
@@ -493,7 +520,7 @@
 			}
 			//关闭输入流
 			reader.close();
-			ungzip.close();
+			unzip.close();
 			responseBody = sb.toString();
 			responseBody = new String(responseBody.getBytes(UTF_8), UTF_8);
 		} else {
